When a rating's image list is slightly malformed, the rating list shows broken picture slots. A space after a comma, doubled or leading commas, a name that starts with a slash, or a value made only of blanks all still produce picture addresses today. Those addresses are either the bare base address or contain a space or a double slash. A row whose image text holds no real name still shows an empty picture strip. Each picture entry should come from an actual image name. A row with no usable names should hide the strip, as it does when there are no images at all.

Today `getView` reads `rateInfo.getImgUrls()` and checks it with `TextUtils.isEmpty`. If that passes, it makes the picture `RecyclerView` visible, splits the text on commas, and prefixes every resulting piece with the fixed base address. The whole list then goes into a fresh `UserPrisePictureAdapter`. Each piece is taken exactly as it comes out of `split`. Nothing trims it, nothing checks whether it is empty, and nothing checks whether the strip will end up with anything real in it.

The problem comes from how Java's `String.split` behaves. It drops trailing empty strings, but it keeps leading and middle ones. So `",a.jpg"` yields `["", "a.jpg"]`, and `"a.jpg,,b.jpg"` yields three pieces with an empty one in the middle. Each empty piece becomes the base address with nothing after it, and the picture adapter will try to load that as an image.

Whitespace makes it worse. `"a.jpg, b.jpg"` is the natural way someone writes a list by hand, and it gives the base address followed by `" b.jpg"`, space included. A value of just `" "` passes `TextUtils.isEmpty`, because that check only looks at length. It splits into `[" "]` and yields a single address ending in a space. A value like `","` splits into an empty array. The strip is then made visible with an adapter that holds nothing, so the row reserves room for pictures it will never show.

A name written as `"/a.jpg"` has a related problem. The base address already ends with a slash, so the result carries a double slash before the name. Whether that resolves depends on the server, and it is not the address the name was meant to produce.

The fix is to have each entry in the picture list come from a real image name. The visibility of the strip should then follow from whether any such entry exists, not from whether the raw text is non-empty. Deciding visibility on the cleaned list covers `" "` and `","` in the same way as `null`: the strip goes `GONE`.

I want the parsing out of `getView`, in a small private method that takes the raw image text and returns the list of finished addresses. `getView` is already long and mixes binding with data shaping. A method with a plain input and output is also the piece a test would naturally target. Alongside it goes a second small method that cleans one name: it trims it and strips any leading slashes. The list builder skips any name that ends up empty after that.

I considered just adding a `trim()` and an empty check inline in the existing loop. That would fix the empty and space cases. But the visibility decision would still sit above the loop and still be made on the raw text, so `","` and `" "` would keep showing an empty strip. Moving the decision after the list is built is what closes that gap. Once that happens, the parsing no longer belongs between the `setVisibility` calls.

While I am at it, I am lifting the base address and the separator into private constants. The base address stays exactly the same text. Every name is still appended to it directly, and the separator stays a single comma. Well-formed data such as `"a.jpg,b.jpg"` therefore produces the same two addresses, in the same order, as before. That matters because the stored format of `imgUrls` is something the server side relies on, and I am not changing how it is read for correct input.

Worked examples make the difference concrete. For `"a.jpg, b.jpg"`, the present code produces two entries: the base address plus `a.jpg`, and the base address plus `" b.jpg"` with the space. The new code produces the base address plus `a.jpg` and the base address plus `b.jpg`, and the strip is visible. For `", ,"`, `split` gives `["", " "]`, because the final empty piece is dropped. The present code shows the strip with two entries that are both effectively the bare base address. The new code trims both pieces to empty, skips them, returns an empty list, and hides the strip. For `"/c.png"`, the present code yields a double slash; the new code yields the base address followed directly by `c.png`.

There are edge cases I deliberately leave alone. Names that repeat stay repeated, because the data may legitimately list the same picture twice and dropping one would change what is shown. A name that is already a full address is still prefixed, exactly as today. Guessing that something is absolute would be a new interpretation of the stored format rather than a fix for malformed separators. Whitespace inside a name is kept, since only the edges of each piece are noise produced by hand-written lists.

The list builder also handles a `null` or empty argument by returning an empty list. `getView` can then pass `getImgUrls()` straight in without its own check, and a row with no images takes the same `GONE` path it takes now. The returned list is always a new `ArrayList`. `UserPrisePictureAdapter.addAll` receives a `List<String>` just as it does today, so that call does not change shape. The picture adapter is still attached to the `RecyclerView` before `addAll`, so the comment about the data-change notice stays true.

Nothing a caller of this adapter uses is affected. `addAll`, `addRefresh`, `getQueryId`, `getItem` and `getCount` are untouched, so the fragment keeps loading, refreshing and paging as before. The only visible effect is in what a row draws: fewer bogus picture slots, and no empty strip when the image text has no real names. The file's header comment describes the image handling, so I am updating it to say that blank names are dropped and that the strip is hidden when none remain. The old inline comment about `"a.jpg,b.jpg"` moves into the Javadoc of the new method, where the splitting now lives.

A test should pin down the list builder directly. `null`, `""`, `" "` and `","` should all give an empty list. `"a.jpg,b.jpg"` should give two addresses in that order, identical to what the old loop produced. `"a.jpg, b.jpg"`, `",a.jpg"` and `"a.jpg,,b.jpg"` should all reduce to only the real names. `"/a.jpg"` and `"//a.jpg"` should both give the base address followed by `a.jpg`. A view-level check would confirm that a rating whose image text is `" "` leaves `gvPicture` at `View.GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows user ratings (GSRateInfo) in a list. Items are appended with addAll or replaced with
  * addRefresh, and getQueryId reports the first item's rate id. Each row shows phone, order-type
- * label, time and content. Comma-separated image names become prefixed URLs in a horizontal
- * RecyclerView fed by a new UserPrisePictureAdapter.
+ * label, time and content. Comma-separated image names are trimmed, blank ones are dropped, and
+ * the rest become prefixed URLs in a horizontal RecyclerView fed by a new UserPrisePictureAdapter.
+ * A row whose image text holds no usable name hides that RecyclerView.
  */
 package com.zaltetro.ycx.ui.adapter;
 
@@ -35,6 +36,16 @@
     private List<GSRateInfo> mRateInfoList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Fixed base address that every stored image name is appended to; it ends with a slash.
+     */
+    private static final String IMAGE_BASE_URL = "http://media-bucket.example/";
+
+    /**
+     * Separator between the image names held in GSRateInfo.getImgUrls().
+     */
+    private static final String IMAGE_NAME_SEPARATOR = ",";
+
     public UserPriseAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -80,6 +91,39 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Turns the comma-separated image names of a rating into full picture addresses.
+     * "a.jpg,b.jpg" becomes two entries, each the fixed base address followed by the name.
+     * Every name is trimmed and loses its leading slashes, since the base address already ends
+     * with one. Names left empty, such as those around doubled, leading or lone commas, or a
+     * text made only of blanks, are skipped. The result is empty when no usable name remains,
+     * and never null.
+     */
+    private List<String> buildPictureUrls(String imgUrls) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imgUrls))
+            return urls;
+        String[] names = imgUrls.split(IMAGE_NAME_SEPARATOR);
+        for (String name : names) {
+            String cleanName = normalizeImageName(name);
+            if (!TextUtils.isEmpty(cleanName))
+                urls.add(IMAGE_BASE_URL + cleanName);
+        }
+        return urls;
+    }
+
+    /**
+     * Trims one image name and strips any slashes in front of it, so that joining it to the
+     * base address never yields a space or a double slash at the join.
+     */
+    private String normalizeImageName(String name) {
+        String cleanName = name.trim();
+        int start = 0;
+        while (start < cleanName.length() && cleanName.charAt(start) == '/')
+            start++;
+        return cleanName.substring(start);
     }
 
     private String getOrderTypeText(String type) {
@@ -120,20 +164,15 @@
         }
         viewHolder.tvRateItemTime.setText(rateInfo.getCreateTime());
         viewHolder.tvRateItemContent.setText(rateInfo.getContent());
-        String imgUrl = rateInfo.getImgUrls();
-        if (!TextUtils.isEmpty(imgUrl)) {
+        // Visibility follows the cleaned list, so text without a usable name hides the strip.
+        List<String> pictureUrls = buildPictureUrls(rateInfo.getImgUrls());
+        if (!pictureUrls.isEmpty()) {
             viewHolder.gvPicture.setVisibility(View.VISIBLE);
-            // "a.jpg,b.jpg" becomes two entries, each the fixed base address followed by the name.
-            String[] urlArray = imgUrl.split(",");
-            List<String> list = new ArrayList<>();
-            for (String str : urlArray) {
-                list.add("http://media-bucket.example/" + str);
-            }
             // The adapter is attached before addAll, so its data-change notice reaches the
             // RecyclerView.
             UserPrisePictureAdapter pictureAdapter = new UserPrisePictureAdapter(mContext);
             viewHolder.gvPicture.setAdapter(pictureAdapter);
-            pictureAdapter.addAll(list);
+            pictureAdapter.addAll(pictureUrls);
         } else {
             viewHolder.gvPicture.setVisibility(View.GONE);
         }
